The qualification category list remembers only the row number of the picked entry. If the categories come back in a different order or with entries added or gone, the highlight lands on the wrong one. It should follow the picked category, and show nothing when that category is absent.

A click stores the row number in selected, and that number is handed to the adapter again whenever initRecylerView builds a new one. getCategory then clears the list and refills it from whatever the presenter delivers, without looking at the selection. So the number is trusted against a list it was never taken from. The host was told a name and an id at click time, and the highlighted row can quietly disagree with both.

Take a first answer of 施工总承包, 专业承包, 其他. The list shows two rows, and clicking the second sets selected to 1. If the view is rebuilt and the next answer is 设计, 施工总承包, 专业承包, the present lines still pass 1, which is now 施工总承包. With the new lines the remembered name 专业承包 is found while the list is filled, selected becomes 2, and the adapter receives 2 before it is notified. If the next answer is only 设计, the present lines keep 1, a row that does not exist, while the new lines give -1.

I remember the name because getCategory already compares names as strings, and the click handler already reads the name from the same row. The id would be a stricter key, but I would have to check its type before comparing it. The position has to be worked out inside the filter, since 无 and 其他 are dropped and an index into the incoming list would be off. Should two rows share a name, the first one wins. Clearing the highlight does not call updateTab1, so the host keeps what it was last told; changing that is a separate decision. The comment about -1 lasting until the first click stops being true and needs rewording.

Before any click the remembered name is null, no row equals it, and the index stays -1 as today. A single pick still sends the same name and id, so the existing filter test that picks 施工总承包 should be unaffected. A new test should pick a row, deliver a reordered answer and check the index, then deliver one without that category and expect -1. It should also deliver the category once more and expect it highlighted, because the name is kept while it is absent.

@@ -31,6 +31,7 @@
     private List<QualificationBean> data;
     private TenderChooseQualificationAdapter mAdapter;
     private int selected = -1;
+    private String selectedName;
     private QualificationFragment1Presenter mPresenter;
 
     @Override
@@ -56,14 +57,16 @@
         data = new ArrayList<>();
         mRecylerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new TenderChooseQualificationAdapter(layoutId, data);
-        // Passing the remembered selection lets a rebuilt adapter keep the previously picked
-        // position checked. It is -1, meaning none, until the first click.
+        // A rebuilt adapter starts from the remembered position, which getCategory corrects once
+        // the categories arrive. It is -1, meaning none, until the first click and whenever the
+        // picked category is missing from the latest list.
         mAdapter.setIndex(selected);
         mRecylerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selected = position;
+                selectedName = data.get(position).getName();
                 mAdapter.setIndex(position);
                 mAdapter.notifyDataSetChanged();
                 ((QualificationActivity) getActivity()).updateTab1(data.get(position).getName(), data.get(position).get_id());
@@ -74,13 +77,20 @@
     @Override
     public void getCategory(List<QualificationBean> data) {
         this.data.clear();
+        // The picked category may sit at another position in the new list, so look it up by name.
+        selected = -1;
         for (QualificationBean bean : data) {
             // Two category names are dropped. For example, five categories that include both of
             // them leave three rows, in their original order.
             if (!bean.getName().equals("无") && !bean.getName().equals("其他")) {
+                if (selected == -1 && bean.getName().equals(selectedName)) {
+                    // Position among the displayed rows, not in the unfiltered answer.
+                    selected = this.data.size();
+                }
                 this.data.add(bean);
             }
         }
+        mAdapter.setIndex(selected);
         mAdapter.notifyDataSetChanged();
     }
 
